Today's match list treats a game that ended hours ago the same as one that has not started yet. Anything that is not live is sorted purely by kick-off time, so the morning's finished games come ahead of this evening's fixtures. Because the list is capped at 12, a busy day can push upcoming matches out entirely. Callers also have no way to tell "over" from "not started". I want each match to say whether it is finished. Finished matches should sort after live and upcoming ones, so the capped list favours games that still matter.

Right now every event with both team names becomes a Match, and its kickoffMs comes from the UTC date and time. A match is live when kickoffMs is positive, now is at or past kick-off, and now is before kick-off plus 150 minutes. Beyond that the code draws no distinction. The comparator puts live matches first and then orders everything else by Long.compare on kickoffMs. Afterwards the list is cut to its first 12 entries with subList.

The weakness is in the non-live bucket. It mixes two kinds of match: ones whose kick-off is still ahead, and ones whose 150-minute window has already closed. Earliest kick-off wins, so finished games always sort ahead of upcoming ones. Take now as 18:00 UTC, with A kicked off at 12:00, B at 17:00, C at 20:00, and D with no strTime, so its kickoffMs is -1. The current order is B, D, A, C. A finished match sits in front of the only upcoming one. With many morning games on the schedule, the 12-entry cut can drop C altogether. Callers get the same list. The home screen splits it into live and the rest, and one test does the same, so a finished game probably shows up there as if it were still to come.

The state is already implied by the numbers the code computes. Once kickoffMs is known and now has reached kickoffMs plus the window, the match is over. I will expose that as a public boolean finished on Match, next to live. I will also order on a three-way rank: live, then still to start, then finished. I considered reading a status or score field from the event JSON instead. That would lean on fields the code does not use today, and their values are not guaranteed. Deriving the state from the same window that defines live keeps the two flags consistent by construction.

The 150-minute figure will appear twice, in the live test and in the finished test. So I will lift it into a private constant, MATCH_WINDOW_MS, with the same value 150 * 60 * 1000L, and use it in both places. The live condition compares with less-than and the finished condition with greater-or-equal against the same bound. That makes the two flags mutually exclusive, and at exactly kick-off plus 150 minutes a match flips from live to finished. When kickoffMs is -1, both conditions require kickoffMs > 0, so the match is neither live nor finished and stays in the middle group.

Inside the comparator, a small rank method on the anonymous class returns 0 for live, 2 for finished and 1 otherwise. The comparator compares ranks with Integer.compare and falls back to the existing Long.compare on kickoffMs when ranks tie. Within each group the order is therefore unchanged: earliest kick-off first. The -1 entries still sort before every known time, and since they are always rank 1, that now only matters among upcoming matches. I am keeping earliest-first for finished matches too. Reversing them would be a separate decision, and the tie-break stays simple this way.

With the new ordering, the 18:00 example becomes B, D, C, A. B is live, D has no time, C is upcoming and A is finished. The flags are B live, A finished, and C and D neither. At 21:00 the same data gives C live and both A and B finished, so the order is C, D, A, B. Since the 12-entry cut runs after the sort, a day with fourteen finished games and three upcoming ones now keeps all three upcoming games. Today they would fall off the end.

Several comments become false and need mending. The header comment says the Match has a live flag and that the list is sorted with live matches first. The loop comment describes only the live window. The sort comment claims earliest kick-off across all non-live matches. The note on the cut mentions only live ones first. Nothing else changes: the request, parsing, timeLabel, the live rule itself, the cap of 12 and the swallowing of exceptions all stay as they are. Existing callers still compile, because the change only adds a field. The one visible difference is the requested order.

A test should pin down three things. First, at the boundary now == kickoffMs + MATCH_WINDOW_MS a match is finished and not live, and one millisecond earlier it is live. Second, a match with -1 has both flags false. Third, a finished early match sorts after an upcoming later one while a live one still leads.

@@ -1,10 +1,10 @@
 /*
  * Fetches the current day's soccer events from the public TheSportsDB eventsday endpoint and turns
  * each event that has both team names into a Match with a UTC kick-off time, a local "HH:mm" label
- * and a live flag. get does the blocking HTTP read, parseKickoffMs converts the event's UTC date
- * and time to epoch milliseconds, and formatLocalTime renders that instant in the device time
- * zone. The list is then sorted with live matches first and cut to 12. Exceptions are swallowed,
- * so callers get whatever was collected before the failure.
+ * and live and finished flags. get does the blocking HTTP read, parseKickoffMs converts the
+ * event's UTC date and time to epoch milliseconds, and formatLocalTime renders that instant in the
+ * device time zone. The list is then sorted with live matches first, finished matches last, and
+ * cut to 12. Exceptions are swallowed, so callers get whatever was collected before the failure.
  */
 package com.valterel.netutil;
 
@@ -33,6 +33,9 @@
 
     private static final String BASE = "https://www.thesportsdb.com/api/v1/json/3/";
 
+    /** How long after kick-off a match counts as live; from then on it counts as finished. */
+    private static final long MATCH_WINDOW_MS = 150 * 60 * 1000L;
+
     public static class Match {
         public String homeTeam;
         public String awayTeam;
@@ -41,6 +44,11 @@
         public String league;
         public String timeLabel;
         public boolean live;
+        /**
+         * True once 150 minutes have passed since a known kick-off; never true together with
+         * live, and false when the kick-off time is unknown.
+         */
+        public boolean finished;
         /**
          * Epoch milliseconds of kick-off, or -1 when the time is missing or unparseable; used for
          * sorting and the live flag.
@@ -75,23 +83,33 @@
                 String rawTime = e.optString("strTime", ""); // UTC, "HH:mm:ss"
                 m.kickoffMs = parseKickoffMs(day, rawTime);
                 m.timeLabel = formatLocalTime(m.kickoffMs, rawTime);
-                // A match counts as live for 150 minutes after kick-off.
+                // A match counts as live for 150 minutes after kick-off and as finished from then
+                // on; with no known kick-off it is neither.
                 m.live = m.kickoffMs > 0 && now >= m.kickoffMs
-                        && now < m.kickoffMs + 150 * 60 * 1000L;
+                        && now < m.kickoffMs + MATCH_WINDOW_MS;
+                m.finished = m.kickoffMs > 0 && now >= m.kickoffMs + MATCH_WINDOW_MS;
                 out.add(m);
             }
-            // Live matches come first, then earliest kick-off; among non-live matches, an unknown
-            // kick-off of -1 sorts before every known time.
+            // Live matches come first, then matches still to start, then finished ones; within
+            // each group the earliest kick-off comes first, and an unknown kick-off of -1 (never
+            // live or finished) sorts before every known time among the matches still to start.
             Collections.sort(out, new Comparator<Match>() {
                 @Override
                 public int compare(Match a, Match b) {
-                    if (a.live != b.live) {
-                        return a.live ? -1 : 1;
+                    int ra = rank(a);
+                    int rb = rank(b);
+                    if (ra != rb) {
+                        return Integer.compare(ra, rb);
                     }
                     return Long.compare(a.kickoffMs, b.kickoffMs);
                 }
+
+                private int rank(Match m) {
+                    if (m.live) return 0;
+                    return m.finished ? 2 : 1;
+                }
             });
-            // Keep at most 12 matches, live ones first.
+            // Keep at most 12 matches, live ones first and finished ones cut before upcoming ones.
             if (out.size() > 12) {
                 // subList returns a view backed by the full sorted list.
                 out = out.subList(0, 12);
